The upload grid always offers room for 9 Items and always lets the user add and delete. A screen that needs fewer images, or that only wants to show what was already submitted, cannot say so. If the list ever grows past the limit, the add tile even comes back.

Let each screen choose its own limit, switch the grid to view-only, and ask how many more Items fit. View-only means no add tile and no deleting, while tapping an image still reports its position. At or above the limit there is no add tile. Screens that set nothing keep 9 and full editing.

The grid has one rule about capacity, and it is private. limitSize is initialised to 9 with no way for a screen to alter it, and getCount compares the list size against it. Everything a screen can configure from outside is the list, the context and the listener. A form that wants three certificates and a form that wants nine product pictures therefore get the same grid, and the add tile keeps inviting the user long after a smaller form is full.

The second gap is that editing is unconditional. Every tile with an Item sets deleteImg to VISIBLE, the delete handler removes from result as soon as it is tapped, and any list short of the limit gets an extra cell for the add tile. A screen that merely displays submitted images would have to fight the adapter. Ignoring the callback would not be enough, because the removal happens inside the adapter rather than in the listener.

There is also a real flaw in the comparison itself. getCount tests result.size() == limitSize, so only the exact value 9 suppresses the add tile. With 9 Items it returns 9, but with 10 it falls through and returns 11, which means ten tiles plus an add tile on a grid that is over its limit. That is tolerable only while nothing overshoots. Once the limit can be lowered under an existing list, overshooting becomes an ordinary state, so the comparison has to go.

I want one question to drive the add tile: how many more Items fit. getRemainSize answers it as the limit minus the list size, never below zero, and zero while the grid is not editable. getCount then adds a cell exactly when that answer is positive. The screen needs the same number when it opens the picker, since openSelectImage carries no argument, so making it public saves each screen from redoing the subtraction with its own copy of the limit.

Concretely, at the default limit 3 Items give 4 cells under both the present lines and the new ones, and 9 Items give 9 under both. The difference shows at 10 Items, where the present code says 11 and the new code says 10. With the limit set to 3 and a list of 5, getRemainSize is 0 and getCount is 5. With the same 5 Items, a limit of 9 and editing switched off, getCount is again 5, where an editable grid gives 6.

I do not trim a list that exceeds the limit. result is probably the very list the screen handed over, and dropping somebody's selected Items because a setter was called would be a nasty surprise. Returning limitSize from getCount for long lists would be nearly as bad, because it would hide Items that are still going to be uploaded. So everything in the list stays on the grid and only the add tile goes away; the field comment has to say this, since it currently calls the limit the most Items the grid holds.

Constructor parameters would be the other obvious route for the two settings. AdviceAddActivity, QualificationsManageActivity and ProductAddActivity each create an anonymous subclass with the context and itemSelect, so the existing constructor must stay as it is, and a second one would fix the values at creation. View-only is something a screen may well learn later, for instance once a submission's state has loaded. Setters next to setListener cover both moments, and the defaults of 9 and editable leave those three screens as they are for lists up to the limit.

Each setter finishes with notifyData, the same redraw the screens already call on the adapter. Without it, a grid switched to view-only after its first layout would go on showing delete icons until something else happened to refresh it. Calling both setters in a row asks for two redraws, which is harmless, and I prefer that to making callers remember a separate refresh.

Hiding the controls is not quite sufficient. A redraw request does not rebuild the tiles on the spot, so a tap already on its way can reach a delete icon or add tile that is about to vanish. Both handlers therefore check editable when the tap arrives. The delete handler returns before it reads or removes anything, so the list stays untouched, and the add tile simply does not call openSelectImage. The image tile's branch to onClickImage stays unconditional, because looking at a picture is the whole point of a view-only grid.

For the add tile I deliberately check editable and not the remaining room. The screens subclass this adapter, and one of them probably could override getCount to apply a limit of its own. If the tap also depended on getRemainSize, an add tile shown by such an override could go dead without explanation. Checking only editable adds no new condition for anyone who never switches editing off. It is still worth looking at what those subclasses override, because an override of getCount would also bypass the new limit.

The delete icon in view-only mode becomes INVISIBLE rather than GONE, so the tile keeps its measurements whatever the layout does with that view. Since the visibility is assigned each time an Item is bound, a recycled tile gets the icon back when editing is switched on again. A limit of zero or less needs no special treatment: the remaining room is 0, no add tile appears, and existing Items can still be deleted if the grid is editable.

Tests should pin getCount and getRemainSize together for 3, 9 and 10 Items at the default limit, expecting 4 and 6, 9 and 0, 10 and 0. A lowered limit beneath the list size should leave the list itself unchanged. In view-only mode I would check that an empty list yields no cells, that a tap on a stale delete icon removes nothing, and that an image tap still reports its position. Switching editing back on should restore the add tile. The opening comment also needs adjusting, as it describes the extra cell and the delete icon without any condition.

@@ -1,9 +1,10 @@
 /*
  * Feeds an upload grid of picked media Items, drawn with upload_grid_list_item, plus a trailing
- * add tile while there is room. getCount asks for one cell more than the list holds, and bindData
- * treats a null Item as that add tile. Taps go out through PushImageClickListener: the add tile
- * asks to open the picker and an image tile reports its position. The delete icon removes the Item
- * from result, then tells the listener and redraws.
+ * add tile while there is room and the grid is editable. In that case getCount asks for one cell
+ * more than the list holds, and bindData treats a null Item as that add tile. Taps go out through
+ * PushImageClickListener: the add tile asks to open the picker and an image tile reports its
+ * position. The delete icon removes the Item from result, then tells the listener and redraws.
+ * A grid that is not editable shows the Items alone, without add tile or delete icons.
  */
 package com.weldevel.yijiada.adapter;
 
@@ -23,9 +24,14 @@
 
 public class ProductImgAdapter extends ModuleAdpaer<Item> {
     /**
-     * This is the most Items the grid holds; once the list reaches it, the add tile drops out.
+     * Once the list holds this many Items, the add tile drops out. A list that is already longer
+     * is still shown in full.
      */
     private int limitSize = 9;
+    /**
+     * Whether the user may add and delete Items, or only look at them.
+     */
+    private boolean editable = true;
     private PushImageClickListener listener;
 
     public ProductImgAdapter(Context context, List<Item> mList) {
@@ -34,6 +40,35 @@
 
     public void setListener(PushImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many Items the user may gather here, 9 unless a screen says otherwise. Items beyond
+     * a lowered limit stay in the list; only the add tile goes away.
+     */
+    public void setLimitSize(int limitSize) {
+        this.limitSize = limitSize;
+        notifyData();
+    }
+
+    /**
+     * Switches between gathering Items and only showing them. A tap on an image tile reports its
+     * position either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyData();
+    }
+
+    /**
+     * Tells how many more Items fit, so that a screen can hand the picker a matching maximum.
+     * Never negative, and 0 while the grid is not editable.
+     */
+    public int getRemainSize() {
+        if (!editable) {
+            return 0;
+        }
+        return Math.max(0, limitSize - result.size());
     }
 
     @Override
@@ -56,14 +91,18 @@
             } else {
                 GlideUtils.loadImage(contentImg, bean.getPath(), R.drawable.default_image_360_360);
             }
-            deleteImg.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled tile follows the current mode.
+            deleteImg.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         contentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     if (bean == null) {//表示加号，那么就是去选择图片
-                        listener.openSelectImage();
+                        // The tap may arrive after editing was switched off but before the redraw.
+                        if (editable) {
+                            listener.openSelectImage();
+                        }
                     } else {
                         listener.onClickImage(position);
                     }
@@ -74,6 +113,10 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the add tile, a late tap must not change a grid that is view-only by now.
+                if (!editable) {
+                    return;
+                }
                 // isImage is read before the removal, because afterwards position names the next
                 // Item or lies past the end.
                 boolean isImage = result.get(position).isImage();
@@ -88,12 +131,12 @@
 
     @Override
     public int getCount() {
-        // With 3 Items this returns 4, three tiles plus the add tile; with exactly 9 it returns 9
-        // and no add tile is shown.
-        if (result.size() == limitSize) {
-            return limitSize;
+        // With the limit at 9, 3 Items give 4, three tiles plus the add tile; 9 Items give 9 and
+        // 10 give 10, without an add tile. A grid that is not editable counts the Items alone.
+        if (getRemainSize() > 0) {
+            return result.size() + 1;
         }
-        return result.size() + 1;
+        return result.size();
     }
 
     public void notifyData() {
